The user bean keeps the birthday as three separate text fields, and it offers no way to treat them as one date. Every screen that shows or edits the birthday has to check, parse and range-check the three parts itself. A value such as month "13", or 30 February, passes a simple "not empty" check. Nothing can write a picked date back as three fields, or tell how old the user is from the birthday. The bean should read and write the birthday as a real, validated date, and it should give the age that follows from it.

Right now the bean holds birth_year, birth_month and birth_day as three plain Strings with trivial getters and setters. The comment above them says so: building a date needs all three present and parsed, and no range check happens here. The parsing JSON code fills them with optString, which probably yields an empty string when the server leaves a key out. So "unset" can arrive as either null or "". The profile editor checks the three parts with TextUtils.isEmpty and probably builds a date from them after that. The check only proves the text is non-empty, not that it forms a date.

That is the gap. The bean is the single place that knows these three strings belong together, yet each reader has to redo the same work. It has to trim, parse, turn the 1-based month into a Calendar month, and check that the day exists in that month. A reader that skips one of those steps gets a wrong date or an exception, and the bean gives no help. Writing works the same way. A date picker result has to be split back into three strings by hand, with the month shifted back by one. That shift is the kind of off-by-one that quietly corrupts a profile.

I want the bean to offer a typed view of the birthday next to the existing string accessors. The view has three parts. The first is a getter that returns a Calendar for a valid date and null otherwise. The second is a boolean convenience built on that getter. The third is a setter that takes a Calendar and fills the three strings. The existing getBirth_year, getBirth_month and getBirth_day and their setters stay exactly as they are. Callers that read the raw text keep getting the raw text, and the JSON mapping code still compiles and stores what it stores today. Nothing about the wire format changes, because the new setter is only used by code that chooses to call it.

I considered turning the three fields into a single stored Calendar or long. The code pushes against that. Other classes call the String setters and getters by name, and the server sends three separate values. Changing the storage would ripple through the parser and the screens for no gain. A derived view keeps the stored shape and puts the validation in one place.

For parsing each part I use a small private static helper. It answers -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including numbers too large for an int. Trimming costs nothing and guards against stray spaces. Leading zeros such as "02" parse fine, so padded and unpadded input both work. The helper stays private on purpose: it is an implementation detail of the date view, not a general number parser for the bean.

The getter then rejects a year below 1, a month outside 1 to 12, and a day below 1. Negative text such as "-5" therefore fails the same way as garbage. For the upper bound on the day I build a GregorianCalendar at the first of that month and compare against getActualMaximum for DAY_OF_MONTH, which handles leap years correctly. Only then do I set the real day. The three-argument GregorianCalendar constructor leaves the time at midnight. Each call returns a fresh Calendar, so a caller that mutates the result cannot disturb the bean.

Here is an example. With birth_year "1990", birth_month "02" and birth_day "30", the present code simply hands back the three strings. The emptiness check in the editor passes, and whatever date-building follows has to notice on its own that February has no 30th. With the new getter, the month parses to 2 and the first of February 1990 has an actual maximum of 28, so 30 is rejected and getBirthDate returns null. With "1992", "2", "29", 1992 is a leap year, the maximum is 29, and the result is midnight on 29 February 1992.

A second example covers missing data. If the server omits birth_day and optString stores "", the helper sees an empty trimmed string and returns -1. The day check fails and the getter returns null. If the server sends year "0" as a placeholder, the year check rejects it. In both cases hasBirthDate answers false, so a screen can fall back to its "not set" state without parsing anything itself.

The setter writes the year, the month plus one and the day of month with String.valueOf. That gives unpadded decimal text, so March becomes "3" rather than "03". Reading that back through the new getter round-trips exactly. Whether the server expects padding when the profile is saved still has to be checked where the save request is built. The bean does not decide that. A null argument clears all three fields to null, which fits the rest of the class: an unset field reads back as null.

The comment above the star and age fields says nothing keeps them consistent with the birth fields. I keep that true. The setter does not touch age or star, because star in particular has no format defined here that I could derive safely. Instead I add a read-only age computation that takes "today" as a Calendar argument rather than reading the clock. That keeps the result predictable in a test and leaves the stored age string alone. It subtracts the years, then subtracts one more if today's month is earlier than the birth month, or the month is the same and today's day is earlier. It answers -1 when today is null, when there is no valid birth date, or when the birth date lies after today.

Using the leap-day birthday from above, with today set to 28 February 2024, the years differ by 32. The months are equal and 28 is less than 29, so the result is 31: the birthday has not yet come that year. On 1 March 2024 the month is later, so the result is 32. A birth date in 2030 against a 2024 today gives a negative difference, and the method returns -1 rather than a nonsense negative age.

Several comments need to follow the code. The birth field comment currently says no range check happens here, and that becomes false for the new getter. I reword it to say that the setters still store any text as is, while the date view parses and range-checks. The age and star comment gains a sentence pointing at the computed age and stating that the stored age is not updated. The file header gets a line saying the birth parts can be read and written together as a date. The date types come from java.util, so I add imports for Calendar and GregorianCalendar below the package line.

A test should pin down several cases. Valid padded and unpadded input gives the same date. Month 0 and month 13 give null. Day 31 in April gives null. 29 February gives null in 1900 and a date in 2000, which covers the century rules. Empty, null, spaced and non-numeric parts give null. A set-then-get round trip keeps the year and day and handles the month shift, and null clears all three fields. The age check should sit right around the birthday: the day before, the day itself, a leap-day birth in a non-leap year, a future birth date, and a null today.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder of twenty String fields with paired getters and setters and no logic. Counts,
  * display switches and birth-date parts are all text, so any numeric use needs parsing. Any field
- * left unset reads back as null.
+ * left unset reads back as null. The three birth-date parts can also be read and written together
+ * as one validated calendar date.
  */
 package com.obdelia.com.beans;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null.
@@ -43,13 +47,15 @@
 	private String email;
 	/**
 	 * star and age are stored independently of the birth fields, and nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. getAgeFromBirth works an age out of the birth fields but never
+	 * writes it into age.
 	 */
 	private String star;
 	private String age;
 	/**
-	 * Year, month and day are three separate Strings. Building a date needs all three present and
-	 * parsed, and no range check happens here.
+	 * Year, month and day are three separate Strings. Their setters store any text as is;
+	 * getBirthDate parses and range-checks all three together and answers null when any part is
+	 * missing or the parts do not form a real date.
 	 */
 	private String birth_year;
 	private String birth_month;
@@ -191,6 +197,26 @@
 		this.age = age;
 	}
 
+	/**
+	 * Works out the age in whole years on the given day from the birth fields, without reading
+	 * or changing the stored age. Answers -1 when today is null, when the birth fields do not
+	 * form a valid date, or when that date lies after today.
+	 */
+	public int getAgeFromBirth(Calendar today) {
+		Calendar birth = getBirthDate();
+		if (today == null || birth == null) {
+			return -1;
+		}
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	public String getBirth_year() {
 		return birth_year;
 	}
@@ -214,4 +240,64 @@
 	public void setBirth_day(String birth_day) {
 		this.birth_day = birth_day;
 	}
+
+	/**
+	 * Builds the birth date from birth_year, birth_month and birth_day. Each part may carry
+	 * surrounding spaces or leading zeros. Answers null when any part is missing or not a number,
+	 * when the year is below 1, when the month is outside 1 to 12, or when the day does not exist
+	 * in that month. A new Calendar is returned on each call, set to midnight of that day.
+	 */
+	public Calendar getBirthDate() {
+		int year = parseBirthPart(birth_year);
+		int month = parseBirthPart(birth_month);
+		int day = parseBirthPart(birth_day);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
+	 * Tells whether the three birth fields together form a valid date.
+	 */
+	public boolean hasBirthDate() {
+		return getBirthDate() != null;
+	}
+
+	/**
+	 * Stores the year, month and day of the given date as plain decimal text without padding,
+	 * month counted from 1. A null date clears all three birth fields. age and star are left as
+	 * they are.
+	 */
+	public void setBirthDate(Calendar date) {
+		if (date == null) {
+			birth_year = null;
+			birth_month = null;
+			birth_day = null;
+			return;
+		}
+		birth_year = String.valueOf(date.get(Calendar.YEAR));
+		birth_month = String.valueOf(date.get(Calendar.MONTH) + 1);
+		birth_day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int parseBirthPart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
